In the construction order confirmation dialog, a quick second tap on confirm runs the confirm action again, and a confirm tap just after cancel still goes through. Only the first button tapped should count each time the dialog is shown, so nobody creates duplicate or unwanted orders.

The confirm handler calls mConfirmListener.onConfirm() on every click and only then calls dismiss(). The cancel handler calls dismiss() and leaves no trace that the user has already answered. The popup library most likely plays a closing animation, so the buttons probably stay on screen and tappable for a moment after dismiss(). Nothing in either handler covers that window.

Two quick taps on confirm show the effect. At present, each click that arrives reaches the listener, so onConfirm() runs twice. Tapping cancel and then confirm while the dialog closes runs it once, although the user declined. ConstructionOrderCreateActivity supplies such a listener, and since it probably submits the order, a repeat could mean a second one. With the new lines, the first sequence gives one call and the second gives none.

I keep the answer in a boolean, mAnswered, which both buttons set. Confirm sets it before calling the listener, so even a re-entrant click is ignored. Swapping the order to dismiss first would not help, because the second click would still reach the listener. Disabling the confirm view would be close, but it could change how the button looks and would not stop a click already queued. I guard only the listener call, not dismiss(): if the popup ever ignores a dismiss request, a further tap can still close it.

The flag must not outlive one showing. onCreate probably runs once per instance, so an instance shown again would otherwise have a confirm button that closes without confirming. Clearing the flag in onDismiss, which the library should call once closing has finished, avoids that. Closing the dialog by other means, such as tapping outside, does not set the flag, and I leave that alone. A test should pin down confirm twice, cancel then confirm, a single confirm, and confirm again after a full close and reopen. The header comment should also state the first-tap rule.

@@ -2,7 +2,8 @@
  * Asks for confirmation before a construction order is created. It always shows the address and
  * work time. From an optional order entity it also shows a software service fee line and up to
  * three accident-insurance lines. Confirm calls the listener and then dismisses, and cancel only
- * dismisses. All content is set once in onCreate from values given to the constructor.
+ * dismisses. Only the first tap on either button counts until the dialog has closed. All content
+ * is set once in onCreate from values given to the constructor.
  */
 package com.dortemex.wadang.dialog;
 
@@ -27,6 +28,8 @@
     private TextView mTvAddress,mTvWorkTime,mTvServiceMoney, mTvInsuranceDay, mTvInsuranceTime, mTvInsuranceTakeEffect;
     private TextView mTvCancel,mTvConfirm,mTvDesc;
     private ConfirmListener mConfirmListener;
+    // True from the first tap on either button until the dialog has fully closed.
+    private boolean mAnswered;
 
     public ConfirmCreateConstructionDialog(Context context,String address,String workTime,
                                            ConstructionOrderEntity orderEntity,ConfirmListener confirmListener) {
@@ -59,6 +62,7 @@
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAnswered = true;
                 dismiss();
             }
         });
@@ -66,7 +70,11 @@
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mConfirmListener != null) mConfirmListener.onConfirm();
+                // The button can still be tapped while the dialog is closing.
+                if(!mAnswered) {
+                    mAnswered = true;
+                    if(mConfirmListener != null) mConfirmListener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -117,6 +125,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, so the next showing takes a new answer.
+        mAnswered = false;
+    }
+
+    @Override
     protected int getMaxWidth() {
         // Caps the width at 330dp converted to pixels.
         return ConvertUtils.dp2px(330f);
